A quick double tap on the retry payment sheet, or a tap on both buttons before the sheet has closed, can report more than one choice to the host screen. The host may then retry the payment twice or act on two conflicting choices at once. Each showing of the sheet should report exactly one choice: the first tap. Any taps after it should be ignored while the sheet closes.

In onCreateView, each button gets its own anonymous click listener. Each one calls bottomSheetListener.buttonClicked(view.getId()) and then dismiss(). Nothing records that a choice has already been made. dismiss() does not remove the sheet at once, because the dialog animates out and the fragment transaction runs afterwards. During that window both buttons still accept taps, and every tap goes straight to the host. The host implements buttonClicked and reacts to R.id.retryBtn or R.id.tryOthersBtn, which probably means starting a payment attempt or opening other payment options. Two calls can start two retries, or a retry together with the other-options flow.

The two listeners have identical bodies, as the existing comment says, so the natural fix is one shared View.OnClickListener assigned to both buttons. Both buttons then check the same state. That state is a boolean field on the fragment, set by the first tap that gets through. Later taps on either button return early. I prefer this to disabling the buttons. Disabling would need two view references and two setEnabled calls, would change how the buttons look during the close animation, and would still leave a gap if both click events are already queued. I also prefer it to calling dismissAllowingStateLoss or dismissing before the callback, because neither of those stops a second queued click from reaching the listener.

I reset the flag at the point in onCreateView where the listener is built. If the same instance is shown again later, its buttons then work again. Resetting there is safe because the view is not rebuilt while a dismissal is in progress. The flag does not go into the saved state. A sheet that has already reported a choice has also called dismiss(), so it is not recreated after a configuration change. A recreated sheet starts with the flag false, which is correct. The order of calls stays the same: callback first, then dismiss(), and the id passed is still view.getId(). Hosts therefore receive the same values as before, just never more than once per showing.

Some examples. Under the present lines, a double tap on retryBtn calls buttonClicked(R.id.retryBtn) twice. Under the new lines it calls it once and the second tap does nothing. Tapping retryBtn and then tryOthersBtn quickly currently delivers R.id.retryBtn followed by R.id.tryOthersBtn. With the change only R.id.retryBtn arrives. A single tap on tryOthersBtn behaves exactly as before: one buttonClicked(R.id.tryOthersBtn) and then dismiss().

A test should perform two clicks on retryBtn before the dismissal completes and check that a mock listener gets exactly one buttonClicked call. A second test should click retryBtn and then tryOthersBtn and check that only the retry id is delivered. A third should confirm that one click on tryOthersBtn still reports its id and dismisses the sheet. I also need to update the comment above the listener, since it now explains the single-report rule as well as the shared logic.

@@ -31,6 +31,9 @@
 
     private BottomSheetListener bottomSheetListener;
     private String retryTotalDetail;
+    // Set once a button has reported its choice, so that further taps while the sheet is closing
+    // do not reach the host a second time.
+    private boolean choiceReported;
 
     /**
      * The framework recreates the dialog through this constructor; the total text then comes back
@@ -76,21 +79,23 @@
         // "null".
         retryTotal.setText(Html.fromHtml("<b>Total: </b>"+retryTotalDetail));
 
-        v.findViewById(R.id.retryBtn).setOnClickListener(new View.OnClickListener() {
+        choiceReported = false;
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons share this logic; only the reported id differs.
+                // Both buttons share this logic; only the reported id differs. The sheet stays on
+                // screen until the dismissal finishes, so later taps on either button are ignored
+                // and the host sees exactly one choice.
+                if (choiceReported) {
+                    return;
+                }
+                choiceReported = true;
                 bottomSheetListener.buttonClicked(view.getId());
                 dismiss();
             }
-        });
-        v.findViewById(R.id.tryOthersBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomSheetListener.buttonClicked(view.getId());
-                dismiss();
-            }
-        });
+        };
+        v.findViewById(R.id.retryBtn).setOnClickListener(choiceListener);
+        v.findViewById(R.id.tryOthersBtn).setOnClickListener(choiceListener);
         return v;
     }
 }
